The dagger's extra tooltip line for advanced tooltip types shows "Attack Damage: 10" as fixed text. The constant behind that stat is separate, and a comment already admits that changing it leaves the tooltip stale. The tooltip also never mentions the attack speed value, even though the item sets one alongside the damage.

That extra tooltip section should show both attack damage and attack speed, taken from the values the item is actually built with, so the two cannot drift apart. For the current values the damage line must read exactly as it does today.

Today the constructor passes ATTACK_DAMAGE (10.0f) and ATTACK_SPEED (-2.0f) to the settings. The tooltip method always adds two translated lines. When type.method_8035() returns true, it adds a third line, and that line is the literal string "Attack Damage: 10". The comment on ATTACK_DAMAGE says outright that this text is typed by hand and does not follow the constant. So the gap is real. If someone tunes the damage to 12, the item hits for the new value but the tooltip still says 10. The speed value has no line at all.

The feature is to make that extra section report both stats and to build the text from the same constants the constructor uses. Both lines keep the existing style: literal text via method_43470, formatted with class_124.field_1077, and still shown only when method_8035 is true. The two translated lines above them stay exactly as they are.

The one subtle point is number formatting. Plain string concatenation of a float would turn 10.0f into "10.0", which changes the visible text from "Attack Damage: 10" to "Attack Damage: 10.0". I don't want that. I'll add a small private static helper. It returns whole values without a fractional part, via a long cast when value == (long) value. Anything else goes through Float.toString, which gives the shortest decimal form that uniquely identifies the float, so 7.5f becomes "7.5" rather than a rounded or padded "7.50". NaN fails the equality check and prints "NaN". Infinities also fail it, because the cast saturates, and they print "Infinity". These cases are irrelevant for real stats but not broken. I prefer Float.toString over String.format with a fixed precision because it needs no Locale import and never rounds a value like 7.25f to a different number.

I considered a translatable key with arguments for the stat lines, which would match the two lines above them. That would need new entries in the language files, though, and the current line is deliberately literal. Keeping it literal keeps this change inside this class and keeps the English text identical.

For the attack speed line I show the raw ATTACK_SPEED value, the same way the damage line shows the raw ATTACK_DAMAGE value rather than a value combined with any base. With -2.0f that gives "Attack Speed: -2". Mixing a raw value on one line with a derived value on the other would be more confusing than either choice on its own.

Worked through with the current constants: under the present code, an advanced tooltip ends with the single line "Attack Damage: 10". Under the new code it ends with "Attack Damage: 10" followed by "Attack Speed: -2". If ATTACK_DAMAGE were changed to 7.5f, the present code would still print "Attack Damage: 10". The new code prints "Attack Damage: 7.5". When method_8035 is false, both versions add only the two translated lines.

Three comments become false and need mending. The comment on ATTACK_DAMAGE claims the tooltip writes 10 by hand. The class header says advanced types get one literal line. The inline comment in the tooltip method talks about "the third line". All three get reworded to describe two stat lines built from the constants. Nothing about the constructor signature changes, so the caller that builds the item with new EmeraldTrumpetDaggerItem(settings) keeps working unchanged. The use action and the per-stack flag are untouched.

A test should pin down several things. With method_8035 true, the consumer receives four components, and the third reads exactly "Attack Damage: 10", so the existing text is preserved. The fourth reads "Attack Speed: -2". With method_8035 false, exactly two components arrive. A direct check of the helper for 10.0f, -2.0f and 7.5f, giving "10", "-2" and "7.5", would guard the formatting rule.

@@ -1,7 +1,8 @@
 /*
  * Item subclass that fixes its combat stats in the constructor and returns true from a per-stack
  * flag for every stack. When used, it plays a sound at the user's position. Its tooltip always
- * gets two translated lines and, for some tooltip types, one literal line.
+ * gets two translated lines and, for some tooltip types, two literal lines that show its attack
+ * damage and attack speed.
  */
 package pellavio.item;
 
@@ -24,8 +25,8 @@
 public class EmeraldTrumpetDaggerItem extends class_1792 {
 
     /**
-     * Passed with ATTACK_SPEED to the settings in the constructor. The literal tooltip text at the
-     * bottom writes 10 by hand, so changing this value does not update it.
+     * Passed with ATTACK_SPEED to the settings in the constructor. The literal tooltip lines at the
+     * bottom are built from both constants, so changing either value updates them as well.
      */
     private static final float ATTACK_DAMAGE = 10.0f;
     private static final float ATTACK_SPEED = -2.0f;
@@ -37,6 +38,17 @@
     @Override
     public boolean method_7886(class_1799 stack) {
         return true;
+    }
+
+    /**
+     * Formats a stat for the literal tooltip lines. Whole values print without a fractional part,
+     * so 10.0f prints as "10"; other values use Float.toString, so 7.5f prints as "7.5".
+     */
+    private static String formatStat(float value) {
+        if (value == (long) value) {
+            return Long.toString((long) value);
+        }
+        return Float.toString(value);
     }
 
     @Override
@@ -60,9 +72,12 @@
         tooltip.accept(class_2561.method_43471("item.emerald-trumpet-dagger-eilfx7me.pellavio.tooltip").method_27692(class_124.field_1060));
         tooltip.accept(class_2561.method_43471("item.emerald-trumpet-dagger-eilfx7me.pellavio.tooltip.detail")
             .method_27692(class_124.field_1080));
-        // The third line is added only when method_8035 returns true for the given type.
+        // The stat lines are added only when method_8035 returns true for the given type, and are
+        // built from the same constants that the constructor passes to the settings.
         if (type.method_8035()) {
-            tooltip.accept(class_2561.method_43470("Attack Damage: 10")
+            tooltip.accept(class_2561.method_43470("Attack Damage: " + formatStat(ATTACK_DAMAGE))
+                .method_27692(class_124.field_1077));
+            tooltip.accept(class_2561.method_43470("Attack Speed: " + formatStat(ATTACK_SPEED))
                 .method_27692(class_124.field_1077));
         }
     }
